Search results treat a repeated id differently depending on who asks. The user and team lists show the same person or team twice when a response repeats an id, while the keyword maps collapse it. The keyword maps also lose the order in which the server returned its matches. Lists and maps should both follow the response order and hold each id once, at the place of its first entry and with the data of its last. Converting a single user should also be readable apart from choosing which users to include. Everything else shown stays the same.

The four conversions here take the same kind of response and give different answers about its shape. The two list conversions append one item for every element that is not skipped, so an id that occurs twice produces two rows. The two keyword maps put into a HashMap keyed by id, so an id that occurs twice produces one entry with the later name. For one and the same response, a keyword map and a result list can therefore disagree on how many people or teams there are.

The maps have a second weakness. A HashMap promises nothing about iteration order, so whatever order the server chose for its matches is gone once the map is filled. If a screen walks the map to offer suggestions, which is probably what it is for, the best match can land anywhere. The lists do not have this problem, because they append in response order.

Take a user response with ids 40, 3 and 21, where the searcher is someone else. Today the list comes back as 40, 3, 21. The keyword map holds the same three names, but a usual HashMap with sixteen buckets picked by the low bits walks them as 3, 21, 40. With an insertion-ordered map the walk is 40, 3, 21, the same as the list and the same as the response.

Now take ids 7, 12, 7, where the second 7 carries a newer nickname and the searcher is 99. Today the list has three items, with user 7 at both ends, the first one stale. The keyword map has two entries and keeps the newer nickname for 7. After the change the list has two items, 7 then 12, and the item for 7 is built from the last element, so its nickname agrees with the keyword map.

The rule I settle on is first place, last data. It is not arbitrary: it is what a LinkedHashMap does when an existing key is put again, since the value is replaced and the position stays. It also keeps what the keyword maps already promise, that the later name wins. The alternative, skipping an id that has been seen before, would make the lists keep the earliest data and leave them at odds with the maps, or would force a change to the maps' present content.

I could also keep the lists and track seen ids in a separate set. That gives uniqueness, but replacing an earlier item would then need its index as well, which is more bookkeeping for the same result. Collecting items in an insertion-ordered map by id and copying the values into an ArrayList at the end says it directly. Callers still receive an ordinary ArrayList they can add to or remove from, not a live view of the map.

The user conversion needs more than a different container. Its loop does two jobs: it decides who belongs in the result, and it fills in distance, region, friendship, membership and head image for each person. Those details bury the short part that governs skipping and repeats. I move the filling of one item into a private method of its own, so the loop is left with the skip and the put.

Separating the two exposes a condition that can never matter. The friend mark is set when the friendship value is 1 or when the element is the logged-in user, yet the loop has already skipped the logged-in user a few lines earlier. The second half is always false by then, so the mark depends on the friendship value alone. Writing it that way changes no result, and the comment on the new method records why the searcher need not be considered.

The membership part has two branches that do the same thing: no membership at all, and a membership with group id -999 or a status other than 0. Both give role 0 and no team name. I fold them into one positive test: membership present, group id not -999, status 0. Negating the old or-condition gives exactly that and-condition, and the null check comes first, so nothing is read from a missing membership. A membership in group 5 with status 0 still carries its role and name over, and with status 1 it still yields role 0 and null.

The region fallback stays as it is, except that the context is fetched only when the unknown text is actually needed. Today it is fetched at the top of the method, even for a null collector. The text shown for an unknown district is the same. The "km" suffix, the MD5 string of the head image URL and the URL itself are all carried over unchanged.

The team conversion gets the same treatment of repeats, but I leave its item building in the loop. It does not have the nested membership and region logic that makes the user loop hard to follow, and moving it would produce a lot of movement for little gain. The group to leave out is still compared before anything is built, so the no-team screen, which passes -1, keeps leaving out only a group with that id.

Some limits should be clear. Uniqueness holds within one response; if a screen appends several pages, an id that appears on two pages still shows twice, because each call sees only its own collector. A screen that compares the size of the returned list with a page size to decide whether more results exist would see a smaller number when a page repeats an id. The user list can already be shorter than the response because the searcher is dropped, so such a check is probably tolerant, but it still has to be checked.

The null contract does not move. A null collector, or a null or empty list inside it, still gives null, and a response whose only user is the searcher still gives an empty list. The keyword map for users also goes on including the searcher, which is a deliberate difference from the list and not part of this problem. Its type stays a plain Map of Integer to String, so code that uses it compiles as before. The comments that speak of one item per search result, or of the later name replacing the earlier one, need to state the new rule, and the class comment should give it once for all four conversions.

Tests should pin the order with ids that are not ascending, such as 40, 3, 21, since ascending ids could pass by luck with a HashMap. They should pin a repeat such as 7, 12, 7 for both lists and both maps, checking the size, the position and that the last data wins. For the user item I would cover friendship 1 and another value, and the membership cases of null, group -999, non-zero status and a valid status-0 group, so that the folded condition is held to the old results.

@@ -4,6 +4,8 @@
  * creates one shared instance lazily. The user conversion reads the logged-in id from
  * LoginApplication to drop the searcher's own entry. The team conversion is told by its caller
  * which group to drop, while getKeywordTeamMap reads that group from the login user's membership.
+ * Lists and maps follow the order of the response and hold each id once: a repeated id keeps the
+ * place of its first entry and takes the data of its last one.
  * Each converter returns null when the collector is null or its list is null or empty, so callers
  * must handle null apart from an empty list.
  */
@@ -27,7 +29,7 @@
 import com.briralix.ball.lib.util.MD5Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,72 +48,65 @@
     }
 
     /**
-     * Builds one SearchItemUser per search result and skips the entry whose id equals the
+     * Builds one SearchItemUser per distinct user id and skips the entry whose id equals the
      * logged-in user's id, so the result can be an empty list when the only hit is the searcher.
-     * Distance is shown as the raw value plus a unit, so a distance of 2.5 becomes "2.5km".
      */
     public List<SearchItemUser> getUserListItemList(SearchUserListCollector collector) {
-        Context context = FindBallApp.getContext();
         int loginUserId = LoginApplication.getInstance().getLoginId();
 
         if (collector != null) {
             List<SearchUserCollector> list = collector.getUser();
             if (list != null && list.size() > 0) {
-                List<SearchItemUser> itemList = new ArrayList<SearchItemUser>();
+                Map<Integer, SearchItemUser> items = new LinkedHashMap<Integer, SearchItemUser>();
                 for (SearchUserCollector element : list) {
                     if (element.getUser_id() == loginUserId) {
                         continue;
                     }
-                    SearchItemUser item = new SearchItemUser();
-                    item.setDistance(element.getDistance() + "km");
-
-                    // A district with no known region name falls back to the localized unknown
-                    // text, so the location set on the item is never null.
-                    String location = DataUtils.getLivingRegion(element.getDistrict());
-                    if (null == location) {
-                        location = context.getResources().getString(R.string.common_text_unknown);
-                    }
-
-                    // if the friendship is not 1 and not my own, then it is not my friend
-                    if (element.getFrienship() == 1 || element.getUser_id() == loginUserId) {
-                        item.setIsFriend(true);
-                    } else {
-                        item.setIsFriend(false);
-                    }
-
-                    item.setLocation(location);
-                    item.setName(element.getNick_name());
-
-                    MemberShipCollector memberShip = element.getMember_ship();
-                    if (memberShip != null) {
-                        // Role 0 and no team name are used when the user has no membership, when
-                        // the group id is -999, or when the membership status is anything but 0.
-                        // Only a status-0 membership in another group carries its role and group
-                        // name over.
-                        if (memberShip.getGroup_id() == -999 || memberShip.getStatus() != 0) {
-                            item.setRole(0);
-                            item.setTeamName(null);
-                        } else {
-                            item.setRole(memberShip.getRole());
-                            item.setTeamName(memberShip.getGroup_name());
-                        }
-                    } else {
-                        item.setRole(0);
-                        item.setTeamName(null);
-                    }
-
-                    // Both the MD5 string of the head image URL and the URL itself are stored on
-                    // the item.
-                    item.setUserHeader(MD5Utils.genMD5String(element.getHead_image_url()));
-                    item.setUserHeaderUrl(element.getHead_image_url());
-                    item.setUserId(element.getUser_id());
-
-                    itemList.add(item);
-                }
-                return itemList;
-            }
-        }
-        return null;
+                    items.put(element.getUser_id(), buildUserItem(element));
+                }
+                return new ArrayList<SearchItemUser>(items.values());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one search result. The caller has already left out the searcher, so the friendship
+     * value alone decides the friend mark. Distance is shown as the raw value plus a unit, so a
+     * distance of 2.5 becomes "2.5km".
+     */
+    private SearchItemUser buildUserItem(SearchUserCollector element) {
+        SearchItemUser item = new SearchItemUser();
+        item.setDistance(element.getDistance() + "km");
+        item.setIsFriend(element.getFrienship() == 1);
+
+        // A district with no known region name falls back to the localized unknown text, so the
+        // location set on the item is never null.
+        String location = DataUtils.getLivingRegion(element.getDistrict());
+        if (null == location) {
+            Context context = FindBallApp.getContext();
+            location = context.getResources().getString(R.string.common_text_unknown);
+        }
+        item.setLocation(location);
+        item.setName(element.getNick_name());
+
+        // Only a status-0 membership in a group other than -999 carries its role and group name
+        // over. Every other user gets role 0 and no team name.
+        MemberShipCollector memberShip = element.getMember_ship();
+        if (memberShip != null && memberShip.getGroup_id() != -999
+                && memberShip.getStatus() == 0) {
+            item.setRole(memberShip.getRole());
+            item.setTeamName(memberShip.getGroup_name());
+        } else {
+            item.setRole(0);
+            item.setTeamName(null);
+        }
+
+        // Both the MD5 string of the head image URL and the URL itself are stored on the item.
+        item.setUserHeader(MD5Utils.genMD5String(element.getHead_image_url()));
+        item.setUserHeaderUrl(element.getHead_image_url());
+        item.setUserId(element.getUser_id());
+        return item;
     }
 
     /**
@@ -123,7 +118,7 @@
         if (collector != null) {
             List<SearchGroupCollector> list = collector.getGroup();
             if (list != null && list.size() > 0) {
-                List<SearchItemTeam> itemList = new ArrayList<SearchItemTeam>();
+                Map<Integer, SearchItemTeam> items = new LinkedHashMap<Integer, SearchItemTeam>();
                 for (SearchGroupCollector element : list) {
                     if (currentGroupId == element.getGroup_id()) {
                         continue;
@@ -146,9 +141,9 @@
                     item.setPlayersNumber(element.getTotal_members());
                     item.setDistrict(element.getDistrict());
 
-                    itemList.add(item);
-                }
-                return itemList;
+                    items.put(element.getGroup_id(), item);
+                }
+                return new ArrayList<SearchItemTeam>(items.values());
             }
         }
 
@@ -168,8 +163,8 @@
             List<SearchGroupCollector> list = collector.getGroup();
             if (list != null && list.size() > 0) {
                 // Keys are group ids, so if the response repeats an id, the later name replaces
-                // the earlier one.
-                Map<Integer, String> map = new HashMap<Integer, String>();
+                // the earlier one but stays at the earlier place.
+                Map<Integer, String> map = new LinkedHashMap<Integer, String>();
                 for (SearchGroupCollector g : list) {
                     if (currentGroupId != g.getGroup_id()) {
                         map.put(g.getGroup_id(), g.getName());
@@ -189,7 +184,7 @@
         if (collector != null) {
             List<SearchUserCollector> list = collector.getUser();
             if (list != null && list.size() > 0) {
-                Map<Integer, String> map = new HashMap<Integer, String>();
+                Map<Integer, String> map = new LinkedHashMap<Integer, String>();
                 for (SearchUserCollector u : list) {
                     map.put(u.getUser_id(), u.getNick_name());
                 }
